Paging on the push message list is not reliable. The page number is read by the background query only when its thread starts and is checked again by the handler when the result arrives, so two quick load-more gestures can fetch the same page twice and skip the one before it. Load-more also advances the page even when the requested page comes back empty, so later requests go past pages that may fill up later. Each result should be applied as the page it was requested for. The shown page should advance only when that page actually returns rows. A repeated or out-of-order page must never duplicate or skip rows.

Today the activity keeps one shared runnable and one int field for the page. onStart and onRefresh set page to 1 on an empty list, and onLoadMore does page++ whenever the list has rows. Each of them then starts a new Thread over the shared getData. Inside run, the query passes the page field as it stands at that moment. The handler, on result 1, decides whether to clear the list by testing page == 1, again as the field stands when the message is handled. So the page that a batch of rows belongs to is never recorded anywhere. Both the query and the handler guess it from a field that the UI thread may have changed in between.

The weak spot is load-more. Suppose pages 1 and 2 are shown, so page is 2, and the user triggers load-more twice in quick succession. The UI thread runs page++ twice before either background thread reads the field. Page is now 4, both threads can read 4, and both send the rows of page 4. The handler appends them twice, and the rows of page 3 never appear. Nothing marks the second batch as a repeat, because the handler has no idea which page it is looking at.

The second weakness is stated plainly in the current comment on onLoadMore. The page is raised whatever the next page returns. With pages 1 and 2 shown, a load-more asks for page 3. If that comes back empty, result 2 only stops the indicators, but page is already 3, so the next load-more asks for 4. If new push messages have been stored by then, page 3 would hold rows the user never sees. Every fruitless load-more pushes the counter further past the real end of the data.

Both problems have the same root. The page is chosen at one time, used at another and interpreted at a third. So I want the page fixed when the request is made, carried with the result, and committed only when the result shows the page really exists. GetData gets a final requestPage set by its constructor. run queries that value and puts it into msg.arg1 next to the rows, which already travel in msg.obj. The shared getData field goes away. A small loadPage(int) helper starts a new Thread over a fresh GetData, so every request owns its page.

The meaning of the page field changes. It becomes the last page whose rows are shown, and only the UI thread touches it. onStart and an empty-list refresh call loadPage(1). onLoadMore asks for page + 1 when rows exist and for page 1 when the list is empty. The handler, on result 1, reads loadedPage from msg.arg1. Page 1 clears the list. Any other page is accepted only if it equals page + 1. Only then does page take the loaded value and the rows get appended. A batch that is not the next page is dropped. Results 0 and 2 still only stop the indicators and now leave page alone, which fixes the runaway counter.

I considered a simpler route: mark the field volatile and add an in-flight flag that ignores load-more while a query is running. That narrows the race but keeps the guesswork. The handler would still infer clear-versus-append from a field that is not tied to the result, and the flag would have to be reset on every path, including null results. Carrying the page in the message is what the Message already supports through arg1. It makes each result self-describing, so the handler can judge it on its own.

The example again under the new lines. Pages 1 and 2 are shown and page is 2. Two quick load-mores both request page 3, because page has not moved yet. The first result arrives with arg1 3, which equals page + 1, so its rows are appended and page becomes 3. The second arrives with arg1 3, but page + 1 is now 4, so it is dropped. Page 3 appears exactly once and nothing is skipped. If page 3 had come back empty, page would stay 2, and the next load-more would ask for page 3 again instead of 4.

The empty-list path keeps its behaviour. The old code set page to 1 in onStart and re-queried the current page on an empty-list load-more, which in practice meant page 1. The new code requests page 1 explicitly in those cases. Before any rows arrive, page now sits at its default of 0 rather than 1. Nothing reads it as a request in that state, because onLoadMore only uses page + 1 when the list has rows. A page-1 result clears and refills the list and sets page to 1. Two overlapping page-1 loads therefore leave one copy of the rows, not two, because each of them clears first.

A few edge cases. A page-1 result that returns no rows still does not clear the list, exactly as before, since clearing only happens inside result 1. The declaration of loadedPage inside case 1 is legal in the switch block and is used only there. For a dropped batch I set tempList to null and break before touching the adapter, so notifyDataSetChanged is not called needlessly. The list, the adapter and the item click mapping from position - 1 are untouched.

Several comments become false and need mending. The header comment says a single shared runnable reads the current page field. The field doc says GetData reads page when its thread runs and that onLoadMore raises it. The onLoadMore comment describes the page advancing past an empty page as intended behaviour. The comment in run says the rows cannot be overwritten but says nothing of the page, and the handler comment mentions only the rows. All of these get rewritten to match the new flow. That is why the work touches the header, the fields, the handler, the three lifecycle and listener methods with the new helper, and GetData.

For callers nothing visible changes. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup and visible. That still runs onCreate and onStart, which now call loadPage(1) instead of starting the shared runnable. The removed getData field and the new GetData constructor are package-private details of the activity and its inner class, so nothing outside should depend on them.

A test should pin down three things. Triggering onLoadMore twice before the handler runs must append the next page once, with page ending one higher. A load-more whose page comes back empty must leave page unchanged, so the following load-more requests the same page again. A page-1 result must still replace the list rather than append to it.

@@ -1,8 +1,9 @@
 /*
- * Lists stored push messages ten at a time, read through SqlHleper on a background thread by the
- * single shared GetData runnable. Each run reads the current page field and sends its rows in a
+ * Lists stored push messages ten at a time, read through SqlHleper on a background thread. Each
+ * load runs its own GetData for one fixed page and sends that page number with its rows in a
  * Message to the handler created in onCreate. The handler runs on the UI thread and stops the
- * list's indicators. For result 1 it replaces the list on page 1 or appends to it on later pages.
+ * list's indicators. For result 1 it replaces the list when page 1 came back, or appends when the
+ * page right after the last shown one came back, and only then records that page as shown.
  * Tapping a row opens the detail screen that matches its stype.
  */
 package com.garlevel.ydhb;
@@ -44,13 +45,13 @@
 	List<NewsPub> list = new ArrayList<NewsPub>();
 	List<NewsPub> tempList;
 	/**
-	 * Page number starting at 1, read by GetData when its thread runs. onStart and an empty-list
-	 * refresh set it to 1, and onLoadMore raises it.
+	 * Last page number whose rows are shown, starting at 1. Only the UI thread touches it: onStart
+	 * and an empty-list refresh request page 1, onLoadMore requests the page after it, and the
+	 * handler moves it to a requested page only once that page has returned rows.
 	 */
 	int page;
 	TextView titleText;
 	Handler handler;
-	GetData getData = new GetData();
 	Typeface typeface;
 
 	@Override
@@ -78,11 +79,18 @@
 					break;
 				case 1:
 					stop();
-					// Each GetData run sends its own rows with its message.
+					// Each GetData run sends its own rows and the page they belong to.
+					int loadedPage = msg.arg1;
 					tempList = (List<NewsPub>) msg.obj;
-					if (page == 1) {
+					if (loadedPage == 1) {
 						list.clear();
+					} else if (loadedPage != page + 1) {
+						// A page that is no longer next, such as a second load-more for a page
+						// already appended, would repeat or skip rows, so it is dropped.
+						tempList = null;
+						break;
 					}
+					page = loadedPage;
 					list.addAll(tempList);
 					adapter.notifyDataSetChanged();
 					tempList.clear();
@@ -104,8 +112,7 @@
 		// Data is queried only while the list is empty, so returning to this screen keeps earlier
 		// pages, and the page they reached.
 		if (list == null || list.size() == 0) {
-			page = 1;
-			new Thread(getData).start();
+			loadPage(1);
 		}
 	}
 
@@ -115,20 +122,28 @@
 		if (list != null && list.size() > 0) {
 			listView.stopRefresh();
 		} else {
-			page = 1;
-			new Thread(getData).start();
+			loadPage(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is raised only when rows exist, so load-more on an empty list queries the current
-		// page again. It is raised whatever the next page returns: if page 3 comes back empty,
-		// page stays at 3 and the next load-more asks for 4.
+		// An empty list asks for page 1 again. Otherwise the page after the last shown one is
+		// asked for; page itself moves only when that page returns rows, so an empty page 3
+		// leaves page at 2 and the next load-more asks for 3 again instead of 4.
 		if (list != null && list.size() > 0) {
-			page++;
-		}
-		new Thread(getData).start();
+			loadPage(page + 1);
+		} else {
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Starts a background query for the given page. The page is fixed when the query starts, so
+	 * later changes to the page field do not affect which rows it fetches.
+	 */
+	void loadPage(int requestPage) {
+		new Thread(new GetData(requestPage)).start();
 	}
 
 	public void stop() {
@@ -187,14 +202,22 @@
 
 	class GetData implements Runnable {
 
+		final int requestPage;
+
+		GetData(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void run() {
 			SqlHleper hleper = new SqlHleper();
-			// Runs off the UI thread and queries 10 rows per page; the rows go to the handler
-			// with this run's own message, so a second run cannot overwrite them.
-			List<NewsPub> tempList = hleper.getPushNewsList(PushNewsActivity.this, page, 10);
+			// Runs off the UI thread and queries 10 rows of its own page; the rows and that page
+			// number go to the handler with this run's own message, so a second run cannot
+			// overwrite them or change which page they are taken for.
+			List<NewsPub> tempList = hleper.getPushNewsList(PushNewsActivity.this, requestPage, 10);
 			Message msg = new Message();
 			msg.obj = tempList;
+			msg.arg1 = requestPage;
 			Bundle b = new Bundle();
 			msg.setData(b);
 			if (tempList == null) {
